The push test claims that each message becomes a notification unless alerts are off, but only one of the eight kinds, a returned fleet, is ever delivered with alerts off. That kind already has a notification up by then, so a second one that merely took its place would go unnoticed. Please cover the off setting for every kind of push message, starting with no notifications showing, and check that all of them show again once alerts are switched back on. Players who turn alerts off should be able to rely on silence. The existing checks should stay.

The test named eachPushMessageBecomesANotificationUnlessAlertsAreOff builds eight messages, from a successful ExplorationResult to a FleetReturned, and delivers them with alerts on. For the other half of its name it saves "settings.alerts" as "false", delivers one more FleetReturned, pauses, and checks that the number of shown notifications still equals messages.length. So seven of the eight kinds never meet the off setting at all.

The one kind that does is checked weakly. A FleetReturned is among the eight already delivered, so its notification is up when the second arrives. Android replaces a notification posted again under the same id and tag instead of adding another. The app probably uses a fixed id per kind, though that still has to be checked; if it does, the count is the same whether the second message is silenced or shown.

Two example faults make this concrete. Suppose the listener ignores the setting for BattleResult only: today the count is 8 against an expected 8 and the test passes, because no BattleResult is sent while alerts are off. Suppose instead it ignores the setting for FleetReturned and reuses the id: the count is again 8 and the test passes again. With the new case, which starts with nothing shown, the first fault leaves one battle ticker in a list that should be empty, the second leaves one fleet ticker, and both fail.

I want a separate test for this instead of a longer tail on the existing one. A separate test begins with a newly opened game and no notifications, so nothing can hide behind an earlier one of its kind, and I assert that starting point explicitly. Clearing the eight notifications in the middle of the existing test would also work, but it would pile a third phase onto a method that already has two. The old count check stays as it is, since it also says that turning alerts off leaves the number of notifications already up unchanged.

Both tests need the same eight messages, so I move their construction into oneOfEach, including the metal value of 60. The order has to stay exactly as it is, because the ticker array in the existing test runs parallel to it, and I say so in the comment on the helper. A new array is built on each call, so neither test can disturb the other through shared message objects.

The silent phase compares the list of tickers with an empty list, not the count with zero. Either would catch a leak, but the list prints the ticker of the message that got through. An absence can't be waited for, so the new case needs the same fixed pause and idle loop the old check uses. I put that pair into letStraysAppear and call it from both places, which keeps the 500 ms and its explanation together. One pause after all eight deliveries is enough; a pause per message would only slow the test down.

Silence alone could also mean that the deliveries do nothing in this test. So the second phase saves "true", delivers the eight again and waits until eight notifications are up. That shows the same messages do reach the user once the setting allows them, and that the setting works in both directions. I don't repeat the ticker texts there, because the existing test already compares them. The app should accept "true" as the opposite of "false", but that value is my inference and worth confirming when the test first runs.

Nothing in the app itself has to change unless the new case uncovers a kind that ignores the setting, and then the fault lies in the app and the test should stay strict. The overview comment at the top of the file describes the helpers, so it gets a sentence about the shared set of messages. The cost is one more game start and one more half-second pause, which seems fair for covering all eight kinds.

@@ -2,9 +2,9 @@
  * Tests how pushes and scheduled alerts reach the user: a server message becomes a notification,
  * the push token reaches the game server, and a timed building alarm fires. `deliver` packs a
  * message the way the listener service is fed here and calls it directly, as Google's push service
- * would. `shown` and `tickers` read the notifications back from Robolectric's notification
- * manager. Each test starts from the game opened by `openTheGame`, and the token test swaps `game`
- * for a relaunched activity.
+ * would. `oneOfEach` builds the set of messages the alert tests send. `shown` and `tickers` read
+ * the notifications back from Robolectric's notification manager. Each test starts from the game
+ * opened by `openTheGame`, and the token test swaps `game` for a relaunched activity.
  */
 package com.lantazo.gos.logic.service;
 
@@ -96,6 +96,24 @@
 		return list;
 	}
 
+	/** One message of each kind; the order matters to the tickers the first test expects. */
+	static CloudMessage[] oneOfEach() {
+		ExplorationResult found = new ExplorationResult();
+		// Found metal of 60 is what the scavenger notification later shows as "+60".
+		found.metal = 60;
+		return new CloudMessage[] {found, new ExplorationFailure(), new BlueprintComplete(), new BlueprintDiscovered(),
+				new AttackWarning(), new BattleResult(), new ArenaResult(), new FleetReturned()};
+	}
+
+	/**
+	 * An absence can't be waited for, so a fixed pause and an idle loop give an unwanted
+	 * notification time to appear before the test looks for it.
+	 */
+	static void letStraysAppear() throws Exception {
+		Thread.sleep(500);
+		Host.idle();
+	}
+
 	/** Google's push service hands a message of the game server to the app's listener service. */
 	static void deliver(CloudMessage message) {
 		Bundle data = new Bundle();
@@ -110,11 +128,7 @@
 
 	@Test
 	public void eachPushMessageBecomesANotificationUnlessAlertsAreOff() throws Exception {
-		ExplorationResult found = new ExplorationResult();
-		// Found metal of 60 is what the scavenger notification later shows as "+60".
-		found.metal = 60;
-		CloudMessage[] messages = {found, new ExplorationFailure(), new BlueprintComplete(), new BlueprintDiscovered(),
-				new AttackWarning(), new BattleResult(), new ArenaResult(), new FleetReturned()};
+		CloudMessage[] messages = oneOfEach();
 		// Parallel to messages: tickers[i] is the expected ticker text for messages[i].
 		int[] tickers = {R.string.notification_scavenger_back, R.string.notification_scavenger_lost,
 				R.string.notification_blueprint_complete, R.string.notification_blueprint_discovered,
@@ -139,11 +153,25 @@
 		// notification.
 		Gos.sf().metadataService().save("settings.alerts", "false");
 		deliver(new FleetReturned());
-		// An absence can't be waited for, so a fixed pause and an idle loop give a notification
-		// time to appear before the count is checked.
-		Thread.sleep(500);
-		Host.idle();
+		letStraysAppear();
 		assertEquals(messages.length, shown().size());
+	}
+
+	@Test
+	public void noPushMessageShowsWhileAlertsAreOffAndAllShowOnceTheyAreBackOn() throws Exception {
+		// With nothing up yet, a stray notification can't go unnoticed by replacing an earlier one.
+		assertEquals(0, shown().size());
+		CloudMessage[] messages = oneOfEach();
+		Gos.sf().metadataService().save("settings.alerts", "false");
+		for (CloudMessage message : messages) deliver(message);
+		letStraysAppear();
+		// Comparing the tickers, not the count, names the message that got through.
+		assertEquals(Collections.emptyList(), tickers());
+
+		// The same messages show again, so the silence came from the setting.
+		Gos.sf().metadataService().save("settings.alerts", "true");
+		for (CloudMessage message : messages) deliver(message);
+		Host.waitFor(() -> shown().size() == messages.length);
 	}
 
 	@Test
